TableFilterBubblesView highlights the selected filter, but its row always starts at the beginning, whichever filter is selected. With enough bubbles, the highlighted one can sit wholly or partly outside the visible width, so users cannot tell which filter is active.

The row should bring the selected bubble to the middle of the visible width, or as near as its ends allow. It should already be there when the view appears, and move smoothly when the selection changes by a tap or through the model. Scrolling by hand must not be undone, and right-to-left layouts must work too.

The row passes `rememberScrollState()` straight into `horizontalScroll`, so nothing in this view holds the scroll state after that call. Nothing in this view's own code changes the offset. The selection is tracked separately, and `isSelected` compares `item.type` with `selectedType`. The view therefore knows which bubble to highlight, but it never makes sure that this bubble can be seen.

A concrete case shows the problem. Take a visible width of 1000 pixels, content 1800 pixels wide, and a selected bubble whose left edge is at 1500 with a width of 200. A fresh row starts at offset 0 and shows the content from 0 to 1000. The highlighted bubble covers 1500 to 1700, so none of it is visible, and the user sees only unselected bubbles.

A partly hidden bubble is the milder form. If the selected bubble starts at 900 with the same width of 200, only its first 100 pixels are inside the visible width. A tap on that half bubble highlights it, but the label stays cut off until the user drags the row.

The view needs three measurements to fix this: the visible width, the content width and the place of the selected bubble. `onSizeChanged` before `horizontalScroll` reports the visible width, already reduced by any padding earlier in the chain. The same modifier after `horizontalScroll` reports the full content width. Each bubble can report its own place with `onGloballyPositioned` and `positionInParent`. That position is relative to the scrolled content, so it does not change while the row scrolls.

I key the bubble positions by list index. The existing comment on the loop already says that the color animations follow a list position rather than a particular bubble, so this matches how the row works. It also means the new code needs no assumption about the declared type of `selectedType`. `indexOfFirst` gives -1 when no bubble matches, the map has no entry for -1, and the row then stays where it is.

The offset calculation goes into a small private function. It takes half of the free space beside the bubble and subtracts it from the bubble's distance to the start of the row, then limits the result to the range from 0 to the content width minus the visible width. In the first example the ideal offset is 1500 - 400 = 1100, but the limit is 800, so the row scrolls to 800 and the bubble appears from 700 to 900. In the second example the offset is 900 - 400 = 500, and the bubble appears from 400 to 600.

A bubble wider than the visible width needs its own rule. Plain centring would cut off both ends, including the start of the label. I limit the free space to at least 0, so such a bubble lines up with the start of the visible width instead.

Right-to-left layout needs care because `positionInParent` measures from the left, while a scroll offset of 0 shows the start of the row, which is on the right in that direction. The function therefore converts the left edge into a distance from the start. With content of 1800, a bubble at left 100 with width 200 is 1500 from the start, so it gets the same offset of 800 as its left-to-right mirror image.

The scroll itself runs in a `LaunchedEffect` keyed on `selectedIndex` and the computed offset. The offset alone is not enough: two neighbouring bubbles near the start can both resolve to 0, and a selection change between them would then do nothing, even if the user had dragged the row far away. The current scroll value is deliberately not a key, so dragging does not restart the effect and the row does not jump back. If labels or the list change, the measurements change, and the effect runs again with the corrected offset.

The first scroll should not animate, because a row sliding on every opening would distract. I use `scrollTo` once and set a flag, and later changes use `animateScrollTo` with `tween(500)`, the same duration as the color animations. Since a tap sets the local type at once, the movement begins together with the fade and does not wait for the 300 ms callback delay. The first offset needs one layout to be known, so the row may be drawn for a frame at its old offset. A visible width of 0 gives no offset at all, so a row that is still collapsed does not use up the unanimated scroll.

There is one trap in recording positions. The offset is read during composition, and recomposition creates a new `onGloballyPositioned` lambda, which can make the callback fire again. A snapshot map can treat an equal but newly created value as a change, so writing every time could keep the view recomposing forever. The callback therefore compares the new bounds with the stored ones and writes only when they differ, which is why the bounds are a data class.

I considered `BringIntoViewRequester`, which would need less arithmetic. It scrolls only as far as needed, so the selected bubble would often rest against an edge with its next neighbour hidden, and in some library versions it is still marked experimental. A `LazyRow` offers scrolling to an item, but it would turn the spacers into items and change when the color animations are remembered. Keeping the plain `Row` leaves the layout as it is.

Callers do not need to change, since the parameters stay the same. One effect they may notice is that `rememberScrollState` restores a saved offset after recreation, and the first scroll now replaces it with the position of the selected bubble. I think that is right here, because showing the active filter matters more than an old drag position. The description at the top of the file also has to mention the new movement.

A Compose UI test should use a narrow row with many bubbles and check that a selected last bubble is displayed without any gesture. It should also change `selectedType` in the model and check that the new bubble comes into view, then drag the row and check that it stays put on an unrelated recomposition. Further cases should cover a right-to-left layout, a short list that fits completely and keeps offset 0, and a `selectedType` that matches no bubble.

@@ -4,6 +4,9 @@
  * local type at once, which starts 500 ms background and text color animations. A coroutine then
  * waits 300 ms and passes the tapped bubble to onSelected. Unselected bubbles also get the outline
  * from BubbleBorderModifier, and a LIVE bubble may show an icon before its label.
+ * The row scrolls itself so that the selected bubble sits in the middle of the visible width, or
+ * as near to it as the ends of the row allow. The first such scroll is immediate, later ones are
+ * animated.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.table
 
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.R
@@ -68,19 +78,47 @@
     // This scope is cancelled when the view leaves composition, so an onSelected still in its 300
     // ms delay is then never called.
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // Both widths are in pixels and stay 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    var contentWidth by remember { mutableStateOf(0) }
+    // Keyed by list position, like the color animations of the bubbles.
+    val bubbleBounds = remember { mutableStateMapOf<Int, FilterBubbleBounds>() }
+    var isInitialScrollDone by remember { mutableStateOf(false) }
+
+    // -1 when no bubble has the selected type; there are no bounds for it, so nothing scrolls.
+    val selectedIndex = tableFiltersBlockUIModel.bubbles.indexOfFirst { it.type == selectedType }
+    val layoutDirection = LocalLayoutDirection.current
+    val targetScroll = bubbleBounds[selectedIndex]?.let { bounds ->
+        calculateCenteredScroll(bounds, viewportWidth, contentWidth, layoutDirection)
+    }
+    // selectedIndex is a key of its own because neighbouring bubbles can share one target. The
+    // current scroll value is not a key, so a drag by the user is never undone.
+    LaunchedEffect(selectedIndex, targetScroll) {
+        if (targetScroll == null) return@LaunchedEffect
+        if (isInitialScrollDone) {
+            scrollState.animateScrollTo(targetScroll, tween(500))
+        } else {
+            scrollState.scrollTo(targetScroll)
+            isInitialScrollDone = true
+        }
+    }
     // Padding comes before horizontalScroll, so the 16 dp bottom inset stays outside the scrolled
     // content. spacedBy puts 8 dp between every pair of children, spacers included, so that gap
     // also follows the leading spacer.
     Row(
         modifier = modifier.fillMaxSize().applyMainBackground(BackgroundMainType.FLAT)
             .padding(top = topPadding, bottom = 16.dp)
-            .horizontalScroll(rememberScrollState()),
+            // Before horizontalScroll the size is the visible part, after it the whole content.
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+            .onSizeChanged { contentWidth = it.width },
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         HorizontalSpacer(startSpacing)
         // The color animations are remembered by their place in this loop, so each animation
         // follows a list position rather than a particular bubble.
-        tableFiltersBlockUIModel.bubbles.forEach { item ->
+        tableFiltersBlockUIModel.bubbles.forEachIndexed { index, item ->
             val isSelected = item.type == selectedType
             // On a tap from bubble A to bubble B, A fades from the selected color to transparent
             // while B fades in, both over the same 500 ms.
@@ -108,6 +146,16 @@
             // still fading.
             Row(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val bounds = FilterBubbleBounds(
+                            left = coordinates.positionInParent().x.toInt(),
+                            width = coordinates.size.width
+                        )
+                        // Writing equal bounds again could recompose the view endlessly.
+                        if (bubbleBounds[index] != bounds) {
+                            bubbleBounds[index] = bounds
+                        }
+                    }
                     .height(32.dp)
                     .wrapContentSize()
                     .background(
@@ -152,3 +200,31 @@
         HorizontalSpacer(8.dp)
     }
 }
+
+// Place of one bubble inside the scrolled content, in pixels from its left edge.
+private data class FilterBubbleBounds(
+    val left: Int,
+    val width: Int
+)
+
+/*
+ * Returns the scroll offset that puts the bubble in the middle of the viewport, limited to the
+ * range the row can scroll, or null while the viewport has no width.
+ */
+private fun calculateCenteredScroll(
+    bounds: FilterBubbleBounds,
+    viewportWidth: Int,
+    contentWidth: Int,
+    layoutDirection: LayoutDirection
+): Int? {
+    if (viewportWidth == 0) return null
+    // Scroll offset 0 shows the start of the row, which is its right end in RTL.
+    val distanceFromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> bounds.left
+        LayoutDirection.Rtl -> contentWidth - bounds.left - bounds.width
+    }
+    // A bubble wider than the viewport is aligned to its start, so its label begins in view.
+    val leadingGap = ((viewportWidth - bounds.width) / 2).coerceAtLeast(0)
+    val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(0)
+    return (distanceFromStart - leadingGap).coerceIn(0, maxScroll)
+}
